When an incoming e-mail is stored as an inbox communication, only the team's leaders are considered for the responsible user. A team that has no leader in that partition leaves the communication unassigned, even if the rule is configured with a role that other members of the team hold. Such messages can easily sit in the inbox with nobody answerable for them.

In that situation the communication should go to a team member with the configured role. Teams with a leader must keep today's assignment, and without a leader or a matching member the communication should still be created unassigned.

The present block in run asks ICaseSupportService for the users of the team, in the partition of the communication param, who hold TeamRoleCodeType.TeamLeader.UID. If the list has entries, the first one becomes the responsible user. If it is empty, nothing is set, and the param goes on to prepareCreate and create without anyone responsible. The comment there says as much: an empty list leaves the communication unassigned.

The cause is that the role in that query is a fixed constant. The operation also holds m_roleUid, and the class comment says the configured role goes into the case frame param together with process and team. So the rule already knows which role in the team the work is meant for, but the step that picks a person for the communication never looks at it. The information is there; it is just not used at the one point where it would prevent an unowned inbox entry.

I want an ordered search: the team leader first, then the configured role. The order matters more than the fallback itself. Searching the configured role first would arguably match the rule more closely, but it would move communications away from leaders in every team that has both, which is a change of assignment nobody should get by surprise. With the leader first, the first query is the same as today, and its first hit wins exactly as it does now.

Another way would be to nest a second query in the empty branch of the existing block. That works, but it repeats the call, the emptiness test and the setter, and it buries the preference order in control flow. Merging the users of both roles into one list and taking the first is also possible, yet it would always cost two queries and hide why a person was picked. A short list of roles walked in order keeps the rule in one place and stops at the first role that yields someone.

I build that list in the constructor, after the role and team have been settled, because the class comment describes the configured values as read once there and left alone by run. The list always starts with the team leader role. The configured role is appended only when it is not null and is not already in the list. It is wrapped as unmodifiable, since a public getter hands it out next to the getters for process, team and role, and a caller should not be able to alter the search order of an operation by accident.

Take a team with no leader and a configured role held by two users, returned in the order A, B. Today the only query is for the leader role; it gives an empty list, setResponsibleUserKey is never called, and the communication is created unassigned. With the new search the leader query still comes back empty, the second query uses the configured role and returns A and B, and A becomes responsible. Taking the first entry follows the same convention the leader case already has, so there is no second selection rule to explain.

Now take a team whose leader query returns L, with the same configured role. Today L is set after one query. Under the new code the loop returns L on its first pass and the configured role is never queried, so both the result and the number of lookups are the same. If both queries come back empty, the search yields null, and I keep the setter behind a null check so that the param is left untouched instead of being given an explicit null. That is the same state it has today for a team without a leader.

A missing role needs to be harmless. When no role is configured, the list holds only the leader role and the lookup is what it is now. I do not want a null to reach getTeamUserList, because it might be read there as any role, and that would hand messages to arbitrary team members. If the configured role is itself the team leader role, the contains test keeps it from being asked for twice; that relies on Uid comparing by value, which it probably does, and if it did not, the only cost would be a redundant query with the same empty answer.

The team can also come from DefaultTeamParameter when the configuration names none. In that case the configured role is searched in the default team. I think that is right, because the operation treats that pair as its team and role everywhere else, so the person chosen and the case frame refer to the same combination. If there is no team at all, the outer check on getTeamUid still skips the search entirely, and the constructor comment about skipping the responsible-user lookup stays true.

The search goes into a private method that takes the communication param, so the partition is read from the same object as before. It is called at the same point, before prepareCreate, since the responsible user has to be on the param when the form data is prepared. It declares ProcessingException as run does, so a failing lookup still propagates instead of quietly turning into an unassigned communication.

The constructor and run keep their signatures. ProcessEmailSupportService builds the operation from a config bean and runs it with automated set to false, and EmailServerDomain returns one built the same way; both keep compiling. What they will notice is the intended difference: a communication for a leaderless team can now have a responsible user. The class comment and the comment in run both describe leader-only assignment, so both have to state the new order.

A test should stub the team lookup by role and pin four outcomes: a leader wins and the configured role is not queried; no leader with a role holder picks the first holder; neither leaves the responsible user unset; and a null role produces only the leader query. A further check that the leader role appears once in the search order when it is also the configured role would guard the duplicate case.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming e-mail into a contact-center communication and a new case frame. run first
- * stores the raw message as an inbox communication, assigned to the first team leader when one
- * exists. It then builds a case frame param from the configured process, team and role plus the
+ * stores the raw message as an inbox communication, assigned to the first team leader or, in a
+ * team without one, to the first user with the configured role; with neither it is unassigned.
+ * It then builds a case frame param from the configured process, team and role plus the
  * e-mail's language and partition, and creates the case frame. After that it notifies about the
  * assignment when the run is automated, and links the communication, the e-mail and the case to
  * the frame. Process, team and role are read once in the constructor, and run does not change
@@ -38,6 +39,8 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 import com.drasavo.crm.shared.core.user.team.TeamRoleCodeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.Session;
@@ -59,6 +62,12 @@
   private Uid m_teamUid;
 
   private Uid m_roleUid;
+
+  /**
+   * The team roles that are searched for the responsible user of the communication, in order of
+   * preference.
+   */
+  private final List<Uid> m_responsibleRoleUids;
 
 
   public CreateCaseFrameRuleOperation(EmailRuleOperationConfigBean configBean) {
@@ -74,6 +83,8 @@
     if (m_teamUid == null) {
       m_teamUid = PARAMETERS.getValue(DefaultTeamParameter.class);
     }
+    // The configured role only matters for teams without a leader, so it comes second.
+    m_responsibleRoleUids = createResponsibleRoleUids(m_roleUid);
   }
 
 
@@ -102,12 +113,11 @@
     commParam.setEmailMessageKey(emailMessage.getEmailMessageKey());
 
     if (getTeamUid() != null) {
-      // Only team leaders of the team within the communication's partition are fetched; the first
-      // in the returned list becomes responsible, and an empty list leaves the communication
-      // unassigned.
-      List<UserKey> userList = SERVICES.getService(ICaseSupportService.class).getTeamUserList(getTeamUid(), commParam.getPartitionUid(), TeamRoleCodeType.TeamLeader.UID);
-      if (!userList.isEmpty()) {
-        commParam.setResponsibleUserKey(userList.get(0));
+      // A team leader is preferred, then a user with the configured role; if the team has neither
+      // within the communication's partition, the communication stays unassigned.
+      UserKey responsibleUserKey = findResponsibleUserKey(commParam);
+      if (responsibleUserKey != null) {
+        commParam.setResponsibleUserKey(responsibleUserKey);
       }
     }
     AbstractFormData commFormData = DomainRegistry.newFormData(CommunicationFormData.class);
@@ -188,4 +198,41 @@
   public Uid getRoleUid() {
     return m_roleUid;
   }
+
+  /**
+   * @return the team roles searched for the responsible user of the communication, most preferred
+   *         first; the list cannot be modified
+   */
+  public List<Uid> getResponsibleRoleUids() {
+    return m_responsibleRoleUids;
+  }
+
+  /**
+   * Searches the team for the user who becomes responsible for the communication. The roles are
+   * tried in order, and the first user of the first role that has any users is taken.
+   *
+   * @param commParam
+   *          the communication to assign, its partition limits the search
+   * @return the responsible user or null if no searched role has a user
+   */
+  private UserKey findResponsibleUserKey(CommunicationFormParam commParam) throws ProcessingException {
+    ICaseSupportService caseSvc = SERVICES.getService(ICaseSupportService.class);
+    for (Uid roleUid : getResponsibleRoleUids()) {
+      List<UserKey> userList = caseSvc.getTeamUserList(getTeamUid(), commParam.getPartitionUid(), roleUid);
+      if (!userList.isEmpty()) {
+        return userList.get(0);
+      }
+    }
+    return null;
+  }
+
+  private static List<Uid> createResponsibleRoleUids(Uid configuredRoleUid) {
+    List<Uid> roleUids = new ArrayList<Uid>();
+    roleUids.add(TeamRoleCodeType.TeamLeader.UID);
+    // No role may be configured, or the team leader role itself, which is not searched twice.
+    if (configuredRoleUid != null && !roleUids.contains(configuredRoleUid)) {
+      roleUids.add(configuredRoleUid);
+    }
+    return Collections.unmodifiableList(roleUids);
+  }
 }
